A notification's accent colour is stored as free text, and the item hands it back only as that raw string. Each consumer then has to parse it on its own, and a stray value such as "ff8800", "0xFF8800", "#f80" or a mistyped word can either fail to parse or throw while the notification is being built. The item should provide the colour as a ready ARGB integer, with a fallback chosen by the caller. It should accept the common hex spellings and be able to say whether a usable colour is present. The raw text accessor must keep returning exactly what it returns today.

Today the item copies the row into a ContentValues map, and getColor returns the KEY_COLOR column through getString. A missing value comes back as "". That is all the item knows about colour. It treats the value as opaque text, the same way it treats the title or the ticker. A colour is different. The notification builder wants an int, so somewhere between this getter and setColor the text has to become a number.

The notification code reads `String color = notifyItem.getColor();` and probably turns it into an int with the platform colour parser. That parser accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and it throws IllegalArgumentException for anything else, and StringIndexOutOfBoundsException for the empty string this getter returns for a row with no colour. Stored data can come from game scripts or a server, so values like "FF8800" with no hash, "0xFF8800", or the short "#f80" are plausible. None of them survive that parser. The row is the single place that knows what was stored, so the item is the natural owner of the interpretation.

I want two public additions beside getColor. The first is a method that returns the colour as an ARGB int or a caller-supplied default: getColorValue(int defaultColor). The second is a boolean hasColor that answers whether the stored text parses. getColor itself stays exactly as it is, still the raw text with "" for missing, so the existing `String color = notifyItem.getColor();` line keeps getting the same string.

I let the caller pass the fallback instead of picking a sentinel inside the item. Zero looks tempting because the notification framework treats 0 as "no colour". But 0 is also what a real value like "#00000000" parses to, so a sentinel would make a stored transparent black indistinguishable from a missing colour. With a parameter, a caller that wants the framework default passes 0, and a caller that wants a brand colour passes that instead. hasColor covers the case where the caller needs to know which happened.

The obvious alternative is to have the item call the platform colour parser inside a try/catch. I decline that for three reasons. It still rejects the bare and 0x-prefixed forms, and it rejects three- and four-digit shorthand. It would also accept colour names, which then become the one non-hex form with behaviour defined by the platform, not by this class. Finally, it ties a plain data holder to the graphics package, so a JVM unit test would need a shadowed framework to check parsing. A small hand parser over Character.digit and Long.parseLong uses only the standard library and states its accepted forms in one place.

The accepted grammar is the following. The text is trimmed. An optional leading "#", or an optional "0x" or "0X", is stripped. What remains must be exactly 3, 4, 6 or 8 characters, and every one must be a hex digit by Character.digit with radix 16. Three and four digits are shorthand for RGB and ARGB, and each digit is doubled, so "f80" becomes "ff8800". Six digits carry no alpha, so OPAQUE_ALPHA, 0xFF000000, is ORed in. Eight digits are taken as AARRGGBB. Anything else yields null from the private parseColor helper, and both public methods map that null to "no colour".

Long.parseLong is needed because eight hex digits above 7FFFFFFF overflow Integer.parseInt. Casting the long to int keeps the low 32 bits, which is exactly the ARGB value. I check every character with Character.digit before parsing. That rules out a leading "+" or "-", which Long.parseLong would otherwise accept, and it means the parse call cannot throw for any input that reaches it.

Here are some concrete values. A row storing "#FF8800" currently gives getColor() = "#FF8800", and that stays the same. The new getColorValue(0) gives 0xFFFF8800, because six digits get the opaque alpha, and hasColor() is true. "#80FF0000" gives 0x80FF0000, with the alpha kept as stored. " 0x00ff00 " trims and strips to "00ff00", which gives 0xFF00FF00. "#f80" expands to "ff8800", so it yields the same 0xFFFF8800 as the long form.

On the failure side, a row with no colour column gives getColor() = "" as before. The trimmed text has length 0, so getColorValue(0) returns 0 and hasColor() is false. "red" is three characters, but 'r' is not a hex digit, so it falls back. This is a deliberate difference from the platform parser. "#" alone and "0x" alone leave empty text and fall back too. "#0xFF0000" strips only the hash, so it leaves "0xFF0000", and the 'x' fails the digit check, because only one prefix is removed.

One edge deserves a note in a test because it can surprise a reader. "abc" is valid three-digit hex, so it parses to 0xFFAABBCC rather than falling back. That follows from accepting the unprefixed form at all, and I accept it. A colour word that happens to be made only of a–f letters would be read as hex, which is the honest outcome of the grammar. "#fff" gives 0xFFFFFFFF, which as a Java int is -1, so a test should compare against the hex literal and not assume a positive number.

Character.digit also accepts non-ASCII digit characters such as full-width digits, and Long.parseLong uses the same rule. The two stay consistent, so nothing passes the check and then throws. I am content with that instead of restricting to ASCII. No stored data will reasonably contain those characters, and being stricter would only add code.

Several comments need to follow the behaviour. The file header says what the getters return for missing text and numbers. I extend it with a sentence on how colour is read as both raw text and a parsed int with a caller's fallback. getColor gets a short comment saying it is the unparsed text, so nobody "fixes" it into a parse and breaks the string contract. The helpers carry comments on why the long parse is used and why six digits become opaque. Nothing is cached, so getColorValue re-parses the short string on each call, which is trivial next to building a notification.

Nothing else in the item changes. The constructor, the stored map, the other getters, ITEM_DEFAULT and getInt all keep their behaviour. No column is added or renamed, so the stored table and anything writing to it are untouched. The new constant OPAQUE_ALPHA is private, and the two helpers are private static, so the only public surface added is hasColor and getColorValue. Moving the notification code from the raw string to the int is a separate step there, and it can be made when convenient.

A unit test should build items from a cursor holding each of the example strings and pin down the results above. That means the opaque alpha for six and three digits, the preserved alpha for eight and four digits, the 0x and bare prefixes, trimming, and the fallback for "", "red", "#", "#12345", "+FF0000" and "#0xFF0000". It should also check that getColor still returns the stored text unchanged in every case, and that hasColor agrees with whether the fallback was used. A test passing a distinctive default such as 0x12345678 makes the fallback path unambiguous.

@@ -2,7 +2,9 @@
  * The constructor copies every column of the cursor's current row into a ContentValues map, so the
  * item remains usable after the cursor moves or closes. Getters read from that map with defaults:
  * a missing text column gives "" and a missing number gives 0. The small icon is not stored at all
- * and always comes from the app's resources.
+ * and always comes from the app's resources. The color is available both as the stored text and,
+ * through getColorValue, as an ARGB int parsed from "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"
+ * (with "#", "0x" or no prefix), falling back to the caller's default when it does not parse.
  */
 package org.cocos2dx.plugin.notification;
 
@@ -21,6 +23,9 @@
  */
 public class NotifyItem {
     public static final int ITEM_DEFAULT = 0;
+
+    /** Alpha bits given to six-digit colors, which carry no alpha of their own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     private final int itemType;
     private final ContentValues values = new ContentValues();
@@ -41,6 +46,47 @@
     private String getString(String column) {
         String value = values.getAsString(column);
         return value == null ? "" : value;
+    }
+
+    /**
+     * Parses a hex color of 3, 4, 6 or 8 digits after an optional "#" or "0x" prefix, or returns
+     * null when the text is not one.
+     */
+    private static Integer parseColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        // Checking every digit first keeps signs out and means the parse below cannot throw.
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length <= 4) {
+            hex = expandShortHex(hex);
+        }
+        // Long.parseLong because eight hex digits can exceed Integer.MAX_VALUE; the cast keeps the
+        // low 32 bits, which are the ARGB value.
+        int color = (int) Long.parseLong(hex, 16);
+        // Six digits carry no alpha, so the color is made fully opaque.
+        return hex.length() == 6 ? (color | OPAQUE_ALPHA) : color;
+    }
+
+    /** Doubles each digit, so "f80" becomes "ff8800" and "8f80" becomes "88ff8800". */
+    private static String expandShortHex(String hex) {
+        StringBuilder out = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            out.append(c).append(c);
+        }
+        return out.toString();
     }
 
     /** Wall-clock time to show it, in ms. */
@@ -89,8 +135,23 @@
         return getString(NotifyAdapter.KEY_SOUND);
     }
 
+    /** The stored color text, unparsed; "" when the row has none. */
     public String getColor() {
         return getString(NotifyAdapter.KEY_COLOR);
+    }
+
+    /** Whether the row holds a color in one of the accepted hex forms. */
+    public boolean hasColor() {
+        return parseColor(getColor()) != null;
+    }
+
+    /**
+     * The stored color as an ARGB int, or defaultColor when the row has no color or its text is
+     * not a hex color of 3, 4, 6 or 8 digits.
+     */
+    public int getColorValue(int defaultColor) {
+        Integer color = parseColor(getColor());
+        return color == null ? defaultColor : color;
     }
 
     public boolean isAutoCancel() {
